The utility tests mostly cover the happy path. Nothing checks that the IUList set operations behave with an empty list or with the same list on both sides. The jar round trip checks the contents of only one of the two extracted files. Delete is never shown to spare files it was not asked to remove, and copy is only checked for its return value. Substitution is never run on a file with nothing to match, and serialization is only tried on one short, non-empty Vector. I want these edge cases covered so regressions in these installer paths are caught.

The class already exercises substitution, IUList set operations, listing and deleting under a base directory, the jar write/read/extract cycle, bundles, serialization and the library link map. Most of these checks stop after the first interesting result. I want to deepen the cases, not broaden what is tested. Every call I make is one the file already uses the same way, so no new API surface is assumed.

First, the set operations. `fileListsSetOperationsAndJarsAgree` builds `a` and `b` from overlapping HashSets and checks union and intersect once each, and exclude once against `b` and once against a directory. Nothing covers an empty operand, and nothing covers an operation of a list against itself. Those are the cases an installer hits when a component has no files or when the same list is compared twice. Take `a` as "bin/a", "lib/c" and `none` as an empty list. Then `a.union(none)` and `none.union(a)` must both give "bin/a", "lib/c". `a.intersect(none)` must be empty, and so must `a.exclude(a)`. `a.union(a)` must not duplicate entries. Today none of this is pinned, so an implementation that fails on an empty list would still pass.

The existing checks also imply that the operations leave their receiver alone. After `a.union(b)`, the later `a.exclude(base.getPath())` still yields only "bin/b", so `a` never picked up "lib/d". I make that explicit in the new case by listing `a` again at the end and expecting "bin/a", "lib/c". I also run `exclude` against a freshly created empty folder, which must remove nothing. That mirrors the existing exclude-by-directory check from the opposite side.

To keep these cases short I add two small helpers next to `list`. One builds an IUList from varargs names through the same `new IUList(new HashSet(Arrays.asList(...)))` construction the file already uses. The other reads a file back as UTF-8 text. The existing reads use `new String(Files.readAllBytes(...))` with the platform charset, while `write` always encodes UTF-8. A matching reader removes that asymmetry for the new checks. The helper that builds a list declares `throws Throwable` because the tests that use IUList already do, and I don't know what the constructor declares.

For substitution, the current test proves that pairs apply in order and that no temporary file is left behind. It never shows what happens when no pair matches. A new test writes "TUXDIR=/opt/tux\n" and substitutes a pair for "@X@", which does not occur. It expects the file byte-for-byte unchanged and still alone in the temporary root. Running `globalStrSubst` with an empty pair array on an existing file must also leave it intact. The existing test only tries an empty array on a missing file, where it expects InstallFileIOException. I add two `substituteString` cases too. "@T@-@T@" with "@T@" to "t" gives "t-t", so both the leading and trailing occurrences are replaced. "/opt/tux" with "/opt" to "/usr" gives "/usr/tux". I avoid empty originals and empty replacements on purpose, because nothing in the file says how those behave.

The jar round trip appends "bin/", "bin/a", "lib/", "lib/c" and compares listings. After extraction it reads back only "lib/c" and expects "C". A jar writer that produced an empty or wrong entry for "bin/a" would therefore pass. I add the "A" check for `out/bin/a` and check that `out/bin` exists as a directory. The listing includes the "bin/" entry, and `bin/a` could not be extracted without its parent anyway. The "C" check stays, now through the UTF-8 reader, which is the same thing for ASCII content.

The delete check has a comment that says delete "removes only those listed", but only the removal half is asserted. I add that `base/lib/c` still exists after deleting "bin/a". I don't assert anything about the now-empty `bin` directory, because the existing lines don't say whether delete prunes it.

For copy, the current line only asserts that `IUFile.copy` returns true. I keep the target in a local `c2`, check that its contents read back as "C", and check that the source `lib/c` is still there. That second check says copy is not a move. Since it follows the delete check, it also confirms that the delete of "bin/a" did not touch `lib`.

Serialization is checked with a two-element Vector whose elements are distinct. A new test round-trips "tuxtsrv", "dnetcli", "tuxtsrv" and expects the same three in the same order, duplicates included. It also round-trips an empty Vector and expects an empty list. Each case writes to its own file under the temporary root, so neither depends on overwriting an earlier one. The comparison relies on List equality, which holds whether deserialize probably returns a Vector or some other List.

Other approaches are possible. I could have pushed these assertions into the existing methods. The empty-list and identical-list cases don't share the `base` fixture, though, and a failure in them should be reported under its own name. The serialization edge cases don't need a locale set, so they don't belong in the bundle test. I leave the AES test and the bundle lookups untouched, since nothing here calls for new checks there.

The header comment lists what the class checks. I extend it to mention unmatched substitution, empty and identical lists, and repeated or empty Vectors, so it stays accurate. None of the existing assertions are loosened or removed. The only change to an existing check is that the lib/c read goes through the new UTF-8 helper, and every expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the install utilities: string substitution in text and in files, IUList set operations on
- * relative paths, listing and deleting files under a base directory, IUJar write, read and
- * extract, AES text round trips, bundle lookups with fallback and a missing-key default, Vector
- * serialization, and the map of Linux library links. The expected lists come out sorted although
+ * Checks the install utilities: string substitution in text and in files (including files where
+ * nothing matches), IUList set operations on relative paths (including empty and identical lists),
+ * listing and deleting files under a base directory, IUJar write, read and extract, AES text round
+ * trips, bundle lookups with fallback and a missing-key default, Vector serialization (including
+ * empty and repeated entries), and the map of Linux library links. The expected lists come out sorted although
  * the inputs are HashSets, so the assertions rely on IUList keeping its entries in order.
  */
 package com.bea.installer.utils;
@@ -55,6 +56,20 @@
         List<String> out = new Vector<>();
         for (Iterator it = l.getIterator(); it.hasNext();) out.add((String) it.next());
         return out;
+    }
+
+    /**
+     * Builds an IUList from the given relative names, the same way the tests build them inline.
+     */
+    private static IUList names(String... names) throws Throwable {
+        return new IUList(new HashSet(Arrays.asList(names)));
+    }
+
+    /**
+     * Reads a file back as UTF-8 text, matching what write stores.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,6 +94,40 @@
     }
 
     @Test
+    public void substitutionWithoutMatchLeavesFileUnchanged() throws Exception {
+        // Occurrences at both ends of the text are replaced.
+        assertEquals("t-t", InstallUtility.substituteString("@T@-@T@", "@T@", "t"));
+        assertEquals("/usr/tux", InstallUtility.substituteString("/opt/tux", "/opt", "/usr"));
+        File f = write("plain.env", "TUXDIR=/opt/tux\n");
+        // A pair that matches nothing leaves the file as it was and creates no other file.
+        InstallUtility.globalStrSubst(f.getPath(), new IUInputData[] {pair("@X@", "/usr")});
+        assertEquals("TUXDIR=/opt/tux\n", read(f));
+        assertEquals(1, tmp.getRoot().list().length);
+        // No pairs at all on an existing file also leaves it intact.
+        InstallUtility.globalStrSubst(f.getPath(), new IUInputData[0]);
+        assertEquals("TUXDIR=/opt/tux\n", read(f));
+    }
+
+    @Test
+    public void setOperationsHandleEmptyAndIdenticalLists() throws Throwable {
+        IUList a = names("bin/a", "lib/c");
+        IUList none = names();
+        assertEquals(list(a), list(a.union(none)));
+        assertEquals(list(a), list(none.union(a)));
+        // A list joined with itself keeps each name once.
+        assertEquals(list(a), list(a.union(a)));
+        assertTrue(list(a.intersect(none)).isEmpty());
+        assertEquals(list(a), list(a.intersect(a)));
+        assertTrue(list(a.exclude(a)).isEmpty());
+        assertEquals(list(a), list(a.exclude(none)));
+        // Excluding an empty directory drops nothing.
+        File empty = tmp.newFolder("empty");
+        assertEquals(list(a), list(a.exclude(empty.getPath())));
+        // None of the operations change the list they are called on.
+        assertEquals(Arrays.asList("bin/a", "lib/c"), list(a));
+    }
+
+    @Test
     public void fileListsSetOperationsAndJarsAgree() throws Throwable {
         IUList a = new IUList(new HashSet(Arrays.asList("bin/a", "bin/b", "lib/c")));
         IUList b = new IUList(new HashSet(Arrays.asList("bin/b", "lib/d")));
@@ -112,12 +161,22 @@
         File out = tmp.newFolder("out");
         r.extract(out.getPath());
         r.close();
-        assertEquals("C", new String(Files.readAllBytes(new File(out, "lib/c").toPath())));
+        // Every file comes back with its own contents, and directory entries come back as
+        // directories.
+        assertEquals("A", read(new File(out, "bin/a")));
+        assertEquals("C", read(new File(out, "lib/c")));
+        assertTrue(new File(out, "bin").isDirectory());
 
         // Delete takes paths relative to base and removes only those listed.
         IUFile.delete(base.getPath(), new IUList(new HashSet(Arrays.asList("bin/a"))));
         assertFalse(new File(base, "bin/a").exists());
-        assertTrue(IUFile.copy(new File(base, "lib/c").getPath(), new File(tmp.getRoot(), "c2").getPath()));
+        // Names not in the list stay where they are.
+        assertTrue(new File(base, "lib/c").exists());
+        File c2 = new File(tmp.getRoot(), "c2");
+        assertTrue(IUFile.copy(new File(base, "lib/c").getPath(), c2.getPath()));
+        // The copy carries the contents and leaves the source in place.
+        assertEquals("C", read(c2));
+        assertTrue(new File(base, "lib/c").exists());
     }
 
     @Test
@@ -150,6 +209,18 @@
     }
 
     @Test
+    public void serializationKeepsEmptyAndRepeatedEntries() throws Throwable {
+        // Repeated elements survive in their original positions.
+        String file = new File(tmp.getRoot(), "repeated").getPath();
+        InstallerUtils.serialize(new Vector(Arrays.asList("tuxtsrv", "dnetcli", "tuxtsrv")), file);
+        assertEquals(Arrays.asList("tuxtsrv", "dnetcli", "tuxtsrv"), InstallerUtils.deserialize(file));
+        // An empty Vector reads back as an empty list.
+        String none = new File(tmp.getRoot(), "none").getPath();
+        InstallerUtils.serialize(new Vector(), none);
+        assertEquals(Arrays.asList(), InstallerUtils.deserialize(none));
+    }
+
+    @Test
     public void linuxLibraryLinks() {
         // Maps a versioned library file to the link names made for it: libtxml.so.25.0 gets
         // libtxml.so and libtxml.so.25.
